The map form state holds the purpose, two separate pickup lists, the texts and the beneficiaries, but says nothing about how they belong together. Which pickup list counts for which purpose, and whether the texts and beneficiaries are needed at all, has to be worked out again by each screen that wants to know if the form can go on. Those copies can drift apart. The state itself should be able to say which pickups count for its purpose and exactly what is still missing. Everything existing callers read or build today must stay the same.

The state is a flat set of public final fields. Among them are information, description, purpose, selectedPickups, checkingSelectedPickups and beneficiaries, declared one under another with nothing that ties them together. A reader can see that there are two pickup lists and one purpose, but not that the purpose decides which list matters. That rule is real, though, and it is the most important thing to know before the form is used.

Today the rule lives with whoever needs it. BookingActionItems takes purpose and both lists and works out that a Delivery with an empty selectedPickups lacks pickups, and that a Check with an empty checkingSelectedPickups lacks them too. It also decides that the details are complete when the purpose is Check, or when both texts pass its text check and beneficiaries is not empty. That is knowledge about the form, kept in a piece of UI.

The trouble with that arrangement is drift. A second screen that wants the same answer has to copy three conditions, and the easy mistake is to test the wrong list, because both are a raw List and both names speak of selected pickups. The compiler helps with neither. I want the rule to stand beside the fields it reads, so that a change to it is made once.

A single boolean would be the smallest answer, but it isn't enough. BookingActionItems already separates missing pickups from incomplete details, so its needs would not be met by one yes or no. I therefore want named requirements: Pickups, Information, Description and Beneficiaries, in a small nested enum called Requirement. A caller can ask about one of them, about the details as a group, or for the whole list of what is missing.

I split the question in two. isRequired looks only at the purpose: Pickups applies to Delivery and Check, and the other three apply to everything except Check. isFilled looks only at the values. isMissing is then simply required and not filled. Keeping the halves apart means that a change in what a purpose needs touches one method and a change in what counts as filled touches the other, and neither condition has to be written in a tangled combined form.

The choice of list gets its own method, pickupsForPurpose. It returns selectedPickups for Delivery, checkingSelectedPickups for Check and an empty list otherwise. It is useful outside the completeness question as well, since any code that shows the pickups in play needs the same choice. It hands back the stored list itself, which matches what a caller gets now when reading the public field directly.

I consider storing the missing requirements in a final field filled by the constructor, and I decide against it. The constructor keeps the list references as passed, and its own comment says that later changes to a passed list show through the state. A stored answer would go stale in exactly that case. Four short checks cost next to nothing, so I work the answer out on every call and say why in that comment.

Copying the lists in the constructor would also cure the staleness, but it would change what callers observe: a list mutated after construction would no longer be seen through the state. Nothing in this need calls for that, so the lists stay as they are. With no new field there is also no new constructor argument and no new bit for copy$default, which keeps every existing mask valid.

One example is a Delivery state with an empty selectedPickups, information made of two spaces, description "Blue gate" and one beneficiary. With the present fields a caller can read those values but must know by itself that only selectedPickups matters. With the new methods missingRequirements gives Pickups and Information, in that order, isMissing for Beneficiaries is false, and isComplete is false.

A second example takes that same state through copy$default with i = 2015 and PickUpMode.Check, while checkingSelectedPickups holds one pickup. The mask keeps everything but the purpose, as it does now. The new state then requires only Pickups, finds the one entry in checkingSelectedPickups, and so returns an empty list from missingRequirements even though information is still two spaces. BeneficiaryVM switches purpose with just this mask, so the transition is worth a sentence in the documentation.

For the texts, empty is not a strong enough test, because a few spaces would count as an answer. The helper isBlank treats a text as blank when every character is whitespace or a space character, which includes the non-breaking space that Character.isWhitespace leaves out. BookingActionItems uses a library check for this that is probably equivalent. That should be confirmed before the screen is moved over to the new methods.

Some boundaries need stating. A purpose other than Delivery and Check is treated like PickUp: no pickup list, details needed. That agrees with the way BookingActionItems evaluates its conditions. currentBeneficiary does not count, since it is a single value beside the list and the list is what the screen tests. currentCoordinates is not judged either, and the documentation of isComplete says so, because a caller could otherwise read too much into the name.

The requirements come back in the order in which the enum declares them, so a screen that shows the first missing item behaves predictably. The returned list is new on each call, and a caller may change it without affecting the state. A null requirement fails in the switch with a NullPointerException, which seems right for a programming mistake, and I add no separate handling for it.

Tests should pin the table of purposes against requirements, since that is the actual rule. For Delivery and Check they should fill only the wrong list and expect Pickups to be missing, which catches a swapped list. They should cover a blank text, a Check with no details at all, and the order of several missing items. One more should add to a passed list after construction and expect the answer to follow, because that is the reason nothing is stored.

@@ -6,6 +6,11 @@
  * every non-boolean field through k_2.f with that field's name, and the two-argument constructor
  * supplies starting values. equals, hashCode and toString walk the fields in declaration order, so
  * a new field must be added to all of them and to both constructors.
+ *
+ * On top of the stored values the state answers what a form with its purpose still lacks. The
+ * purpose picks which of the two pickup lists counts, and whether information, description and
+ * beneficiaries are needed at all. These answers are worked out on every call, so they take no
+ * part in equals, hashCode, toString or the bitmask of copy$default.
  */
 package app.ui.form;
 
@@ -15,18 +20,25 @@
 import app.beneficiary2.TiMarkerInfoAdvancedBeneficiary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapUiState {
     public final boolean visible;
     public final CoordinateDto inputVisible;
     public final String currentCoordinates;
+    /** Needed unless purpose is Check. Blank text counts as missing. */
     public final String information;
+    /** Needed unless purpose is Check. Blank text counts as missing. */
     public final String description;
+    /** Decides which requirements apply and which pickup list counts, see isRequired. */
     public final PickUpMode purpose;
+    /** The pickups that count while purpose is Delivery. */
     public final List selectedPickups;
+    /** The pickups that count while purpose is Check. */
     public final List checkingSelectedPickups;
     public final TiMarkerInfoAdvancedBeneficiary currentBeneficiary;
+    /** Needed unless purpose is Check. currentBeneficiary does not count towards it. */
     public final List beneficiaries;
     public final boolean beneficiaryEdition;
 
@@ -36,6 +48,9 @@
      * beneficiaryEdition, in declaration order. For example, i = 2039 (all eleven bits, 2047,
      * minus 8) keeps everything except information, which comes from str1, and i = 0 takes every
      * argument.
+     *
+     * Replacing purpose alone can change what the new state is missing: i = 2015 keeps both pickup
+     * lists and all texts, but the new purpose may look at the other list or need no texts.
      */
     public static MapUiState copy$default(
             MapUiState state,
@@ -94,6 +109,94 @@
     }
 
     /**
+     * Returns the pickup list that the purpose works with: selectedPickups for Delivery,
+     * checkingSelectedPickups for Check, and an empty list for any other purpose, which has no
+     * pickup list of its own. The stored lists are returned as they are, not as copies.
+     */
+    public final List pickupsForPurpose() {
+        if (purpose == PickUpMode.Delivery)
+            return selectedPickups;
+        if (purpose == PickUpMode.Check)
+            return checkingSelectedPickups;
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the purpose asks for the requirement at all, whatever the current values are.
+     * Delivery needs everything, Check needs only pickups, and any other purpose needs everything
+     * but pickups.
+     */
+    public final boolean isRequired(Requirement requirement) {
+        switch (requirement) {
+            case Pickups:
+                return purpose == PickUpMode.Delivery || purpose == PickUpMode.Check;
+            case Information:
+            case Description:
+            case Beneficiaries:
+                return purpose != PickUpMode.Check;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Tells whether the purpose asks for the requirement and the state does not meet it yet. A
+     * requirement that the purpose does not ask for is never missing.
+     */
+    public final boolean isMissing(Requirement requirement) {
+        return isRequired(requirement) && !isFilled(requirement);
+    }
+
+    /**
+     * Returns everything that is still missing, in the order in which Requirement declares it. The
+     * list is new on each call and empty when nothing is missing.
+     */
+    public final List<Requirement> missingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (isMissing(requirement))
+                missing.add(requirement);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether information, description and beneficiaries are all in place, or not needed
+     * because purpose is Check. Pickups are left out, so that a screen can treat them separately.
+     */
+    public final boolean hasCompleteDetails() {
+        return !isMissing(Requirement.Information)
+                && !isMissing(Requirement.Description)
+                && !isMissing(Requirement.Beneficiaries);
+    }
+
+    /**
+     * Tells whether no requirement is missing. Only the values named by Requirement are judged;
+     * currentCoordinates and an unfinished currentBeneficiary are not.
+     */
+    public final boolean isComplete() {
+        return !isMissing(Requirement.Pickups) && hasCompleteDetails();
+    }
+
+    // Looks at the values only. Whether the purpose asks for them is up to isRequired.
+    private boolean isFilled(Requirement requirement) {
+        switch (requirement) {
+            case Pickups:
+                return !pickupsForPurpose().isEmpty();
+            case Information:
+                return !isBlank(information);
+            case Description:
+                return !isBlank(description);
+            case Beneficiaries:
+                return !beneficiaries.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
      * Stops at the first differing field. inputVisible and purpose are compared by reference with
      * !=, the two booleans directly, and the strings, lists and currentBeneficiary through k_2.a.
      */
@@ -228,7 +331,8 @@
     ) {
         // Each non-boolean argument reaches k_2.f before any field is assigned. The list
         // references are kept as passed rather than copied, so later changes to a passed list show
-        // through this state.
+        // through this state. For the same reason the missing requirements are not worked out and
+        // stored here: a stored answer would go stale as soon as a passed list changes.
         k_2.f(inputVisible, "inputVisible");
         k_2.f(currentCoordinates, "currentCoordinates");
         k_2.f(information, "information");
@@ -251,4 +355,30 @@
         this.beneficiaries = beneficiaries;
         this.beneficiaryEdition = beneficiaryEdition;
     }
+
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace does not accept.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The parts of the form that a purpose can ask for. missingRequirements reports them in this
+     * order.
+     */
+    public enum Requirement {
+        /** At least one pickup in the list that belongs to the purpose. */
+        Pickups,
+        /** A text in information that is not blank. */
+        Information,
+        /** A text in description that is not blank. */
+        Description,
+        /** At least one entry in beneficiaries. */
+        Beneficiaries
+    }
 }
